A margin hint that makes no sense for a QR code is currently accepted. A negative margin, or one so large that the size arithmetic overflows, gives a total size smaller than the code itself, so the result is a cramped image or an obscure failure. Such margins should be refused with an IllegalArgumentException that states the offending margin. Valid margins, including zero, must keep giving the same image.

The margin hint is read with Integer.parseInt and stored in quietZone with no look at its range, so any int gets through. toBitMatrix then computes qrWidth and qrHeight as the module count plus margin * 2 in int arithmetic, and takes the larger of that and the requested size as the output size. All of this relies on the total being at least as large as the code, and nothing enforces that.

Take a 21x21 matrix and a requested width of 0. With margin -1, qrWidth is 19 and so is outputWidth, which is two units too narrow for the code it has to hold. With margin 2147483647 the doubling wraps to -2, so qrWidth is again 19: an absurdly large margin behaves exactly like a slightly negative one. What follows probably depends on the requested size: either the drawing fails on a bad coordinate, or an image comes out with less quiet zone than a scanner needs. Neither outcome points the caller at the margin. Under the new lines, -1 is refused with "Requested margin is too small: -1". For 2147483647 the long sum is 4294967315, which exceeds Integer.MAX_VALUE, so it is refused with "Requested margin is too large: 2147483647".

The two checks belong in different places. A negative margin is wrong whatever the contents are, so I reject it where the hint is parsed, before Encoder.encode does any work. The upper limit depends on the size of the matrix, which is only known once the code exists, so that check sits beside the sum it protects. Clamping a negative value to zero would also avoid the bad arithmetic, but it would hide a caller's mistake and return an image nobody asked for. IllegalArgumentException fits because a non-numeric margin already raises NumberFormatException, which is a subclass of it. I also considered a fixed maximum margin, but any such number would be arbitrary and could refuse values that are usable today.

Zero stays legal, since the check is strictly below zero. For a 21-module code the largest margin that passes is 1073741813, where the sum is exactly Integer.MAX_VALUE. A margin near that limit still asks for an impossibly large image, and I leave that to the matrix allocation; the aim here is only that the size is computed correctly. For every margin that passes, the long sum cast back to int equals the old int result, so ordinary output does not move. QrCodeUtils passes its own hints map to encode, and it still has to be checked that it never supplies a negative margin, because some of those may produce an image today. The comment on hint values also needs to mention negative margins.

Tests should pin down that -1 and 2147483647 both throw IllegalArgumentException with the margin in the message. They should also check that margin 0 with size 0 gives a 21x21 result for a 21-module code, and that margin 4 gives 29x29.

@@ -32,8 +32,15 @@
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		int qrWidth = inputWidth + (margin * 2);
-		int qrHeight = inputHeight + (margin * 2);
+		// Summed as long: twice a very large margin does not fit an int and would wrap around to a
+		// size smaller than the code itself.
+		long paddedWidth = inputWidth + (margin * 2L);
+		long paddedHeight = inputHeight + (margin * 2L);
+		if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Requested margin is too large: " + margin);
+		}
+		int qrWidth = (int) paddedWidth;
+		int qrHeight = (int) paddedHeight;
 		int outputWidth = Math.max(width, qrWidth);
 		int outputHeight = Math.max(height, qrHeight);
 
@@ -82,13 +89,19 @@
 		int quietZone = DEFAULT_MARGIN;
 		if (hints != null) {
 			// Hint values are read through toString, so an enum constant and its name both work;
-			// an unknown level name or a non-numeric margin throws.
+			// an unknown level name or a non-numeric or negative margin throws.
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(
 						EncodeHintType.ERROR_CORRECTION).toString());
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
 				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				// Zero is accepted and draws the code without a quiet zone of its own. Anything
+				// below that would leave less room than the modules need.
+				if (quietZone < 0) {
+					throw new IllegalArgumentException("Requested margin is too small: "
+							+ quietZone);
+				}
 			}
 		}
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
